The JavaScript prompt dialog's text field acts like a multi-line editor. Pressing Enter puts a line break into the field instead of submitting it. A user who types an answer and presses Enter therefore gets a stray newline sent back to the page's prompt() call, and still has to tap OK. The prompt should behave like a browser's one-line input: Enter submits the typed text, and line breaks never reach the script.

In onJsPrompt the EditText pView is set up with setLayoutParams, setFocusable, setSelectAllOnFocus, setHorizontallyScrolling and setText, and nothing else. Horizontal scrolling only changes how long text is laid out. It does not make the field single-line, so the keyboard's Enter key still inserts a line break, and the only way to answer is the positive button. Whatever the field holds goes to result.confirm(pView.getText().toString()) unchanged.

Take prompt("Name?", "") as an example. The user types Bob, presses Enter out of habit, then taps OK. Today the script receives "Bob\n", which a page comparing or storing the value will probably mishandle. With the fix, the Enter press itself resolves the prompt with "Bob" and closes the dialog, and no line break can be typed. The default value path keeps working: prompt("Name?", "Ann") followed by Enter returns "Ann".

The fix has two parts. First, make the field single-line with setSingleLine(true), and ask the soft keyboard for a Done action through EditorInfo.IME_ACTION_DONE. Second, act on that action. For the second part I need the actual dialog, so onJsPrompt keeps the AlertDialog returned by builder.create() and shows that one, instead of calling builder.show(), which builds a second dialog. An OnEditorActionListener on pView then resolves the JsPromptResult with the field text and dismisses the dialog. I could strip newlines inside the OK handler instead, but the user would still see the line break in the field, and Enter would still not submit. That misses the point of a one-line prompt.

The listener has to accept two signals: the soft keyboard's Done action, which arrives with a null event, and a hardware Enter key, which arrives as a KeyEvent. For the key it reacts only to ACTION_DOWN, so a single press never confirms twice. It also checks dialog.isShowing(), so a late key event after dismissal cannot resolve the result again. Calling dismiss() rather than cancel() matters. The existing OnCancelListener calls result.cancel(), and dismiss() does not trigger it, so the result gets exactly one answer. The OK button, the Cancel button and the Back handling stay as they are. The one-line comment about cancelling the prompt stays too, since it still describes the cancel listener above it. KeyEvent and EditorInfo need imports.

A test should check these cases. Typing text and sending IME_ACTION_DONE confirms with exactly that text and closes the dialog. A hardware Enter down/up pair confirms only once. Tapping OK still returns the field's contents. Back still cancels and makes prompt() return null.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -151,6 +153,12 @@
 
         pView.setHorizontallyScrolling(true);
 
+        // prompt() answers with one line, like a browser's text field: Enter submits instead of
+        // putting a line break into the string returned to the script.
+        pView.setSingleLine(true);
+
+        pView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // 设置TextView显示信息
 
         msgView.setText(message);
@@ -197,8 +205,25 @@
 
         /* 对话框被取消时同样取消javascript的prompt */
 
-        builder.create();
-        builder.show();
+        final AlertDialog dialog = builder.create();
+
+        // Enter (soft keyboard Done or a hardware key) acts like OK. dismiss() does not fire the
+        // cancel listener, so the result is resolved only once.
+        pView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (enter && dialog.isShowing()) {
+                    result.confirm(pView.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
 
         return true;
 
